Pull-to-refresh on the user list behaves oddly. Nothing is requested for three seconds, and then the spinner disappears the moment the request goes out, before any data comes back. Refreshing should start right away and keep the spinner visible until the reload succeeds or fails.

Today the refresh listener in init posts a Runnable with a 3000 ms delay. When it runs, it resets cur to 1, calls getGrilList(cur) and immediately calls refreshLayout.setRefreshing(false). Since getGrilList only sends an asynchronous post to "innerList", the spinner is tied to a fixed timer rather than to the request. For example, a pull at t = 0 with a response arriving at t = 4500 ms sends nothing until 3000 ms and hides the spinner at 3000 ms. The list then changes 1.5 s after the user has been told the refresh is done. If the request fails, the spinner has already gone before showError(true, 0) appears.

The spinner should be cleared from the response callbacks instead. The refresh layout is only a local in init, so I would rather not change getGrilList's public signature to pass it in. The file already looks up views with $ and casts the result, as it does for tv_title, so the callbacks can fetch girl_list_refreshLayout the same way. With the stop moved there, the artificial delay serves no purpose, so the listener just resets cur and loads page 1 directly.

The spinner should only be stopped for page 1 responses, in both onSuccess and onFail. A load-more response for a later page can arrive while a refresh is in flight, and it must not hide the spinner early. The initial load in init also requests page 1. Calling setRefreshing(false) there when nothing is refreshing is harmless. The comment in the refresh listener that describes the 3000 ms wait has to be rewritten, because it would be false afterwards. The Handler import becomes unused, which does no harm.

With the new lines, a pull at t = 0 sends page 1 at once. The spinner stays until the response at 4500 ms, or until onFail. A test should check three things: that the request goes out without delay, that the spinner is still refreshing before the callback, and that it stops after a page 1 success or failure but not after a page 2 response.

@@ -134,16 +134,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload waits 3000 ms and hides the spinner right after sending the request, not
-                // when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cur = 1;
-                        getGrilList(cur);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Reload page 1 right away; the spinner is hidden by getGrilList once the page 1
+                // response or failure arrives.
+                cur = 1;
+                getGrilList(cur);
             }
         });
     }
@@ -174,6 +168,8 @@
                 // A failure also ends the active adapter's load-more state, for the first page as
                 // well as later ones.
                 showError(true, 0);
+                if (index == 1)
+                    ((SwipeRefreshLayout) $(R.id.girl_list_refreshLayout)).setRefreshing(false);
                 if ("1".equals(flag))
                     tooAdapter.notifyLoadMoreCompleted();
                 else
@@ -183,6 +179,8 @@
             @Override
             public void onSuccess(GirlResult result) {
                 showError(false, 0);
+                if (index == 1)
+                    ((SwipeRefreshLayout) $(R.id.girl_list_refreshLayout)).setRefreshing(false);
                 if (index == 1) {
                     // The empty-state view is shown when data is null or has no items; it is
                     // updated only on page 1, so later pages never change it.
